The sign-up route serializer repeats its two field positions as bare numbers. The read loop, the presence mask, the write path and the lookups of the `registerSource` serializer each spell out 0, 1 or 2 on their own. Nothing ties them to the order in which the fields are registered, so adding or moving a field means finding every number by eye, and a miss would silently mix up fields. Give each position one definition that reading, writing and the mask all follow. What is read, what is written and how unknown fields fail must stay exactly as today.

The descriptor registers `stackWithPrevious` first and `registerSource` second, and the comment there says this order sets indexes 0 and 1. From then on the numbers live their own lives. The read loop compares against 0 and 1, passes 0 and 1 again to `composite.z` and `composite.x`, and ors in 1 and 2 for the mask. The write path passes 0 to `composite.n` and 1 to `composite.y`. The serializer for `registerSource` is fetched with `[1]` in three methods.

None of this is wrong today, since every number agrees with the registration order. The weakness is that the agreement is held only by care. If somebody put a new field between the two, the `registerSource` position would have to move in the loop test, the `composite.x` call, the mask bit, the `composite.y` call and each array lookup. The mask is the nastiest one to miss: a value would be read properly and then recorded as a different field, with no failure at the point of the mistake.

I want one named constant per position, used wherever code refers to that field, and the mask bit derived from the index instead of being written separately. The present bits are 1 for index 0 and 2 for index 1, which is exactly `1 << index`. Deriving it once after a field has been read means a field can no longer have a position and a bit that disagree. The -1 that ends reading gets a name too, because it sits beside the real indexes and reads like one of them.

Once positions have names, the read loop wants a different shape. Now it runs on a `reading` flag, tests for -1, then for 0, and handles the unknown case as an inverted test nested inside the last branch, so `registerSource` is effectively the fallthrough. A third field would force that nesting open. A `switch` with one case per field and the unknown index under `default` gives every field an equal place, and a `for` header that asks for the next index until the end marker makes the flag unnecessary. The constants are compile-time integers, so they are valid case labels.

I considered keeping the chain of ifs and only swapping in names. That would be smaller, but it keeps the inverted test and a mask statement per branch, which are the parts most likely to go wrong. The other direction, a table of field objects that drives both reading and writing, is too much for two fields: one is a primitive boolean and the other goes through its own serializer, so the table would mostly hold special cases.

The fetch of the `registerSource` serializer, with its cast and `[1]`, belongs in one small private method. Reading, writing and the serializer list can all call it. It still asks for the value only at the moment of use, so input that carries no `registerSource` never triggers `getValue()`, as now. One small shift is that reading no longer touches `SignUp.childSerializers` before the loop starts, only when that field arrives. I see no way for that to matter in a successful read, because `SignUp` is constructed at the end anyway.

Two places stay positional by nature. The `k` calls take a name and a flag but no index, and the array returned by `c()` is an ordered literal. I prefer to leave both in order and say plainly in the comments that they have to follow the constants, rather than pretend the names enforce it. The nullable wrapping through `y75.m` stays in `c()` only, since reading and writing use the unwrapped serializer today and must keep doing so.

Take input that carries only `registerSource`. Under the present loop the index is 1, the payload is read, the mask goes from 0 to 2, and the next index of -1 clears the flag; the constructor receives 2, false and the payload. Under the new loop the index 1 selects the `registerSource` case, the mask becomes 0 | (1 << 1), again 2, and -1 ends the loop with the same three arguments. With both fields present, both forms give mask 3, in whichever order they arrive. An empty input gives mask 0 in both.

Unknown indexes need care because of the shift. For an index of 5, or any negative value other than -1, the present code calls `CrashReportEnqueuer.throwUnknownField` with that index and returns null if the call comes back. The `default` branch does the same two things and leaves before the mask statement, so no odd shift is ever computed. The mask is also still updated only after the value has been read, and the end marker is still followed by no further request for an index.

Tests should pin the equivalence down: reading with neither field, each alone and both in either order, checking the resulting route; writing with defaults, where a field is skipped unless `composite.f` says otherwise; and an unknown index reaching `throwUnknownField` with its own number. `AuthRoutesSerializerProvider` refers to this class by name, so the class and its `INSTANCE` keep their names, and everything new is private.

@@ -10,12 +10,20 @@
     public static final SignUpRouteSerializer INSTANCE;
     private static final nd8 descriptor;
 
+    // Position of each element in the descriptor. Decoding, encoding and the mask all use these.
+    private static final int STACK_WITH_PREVIOUS_INDEX = 0;
+    private static final int REGISTER_SOURCE_INDEX = 1;
+
+    // Returned by the decoder in place of an index once no elements are left.
+    private static final int END_OF_INPUT = -1;
+
     static {
         SignUpRouteSerializer signUpRouteSerializer = new SignUpRouteSerializer();
         INSTANCE = signUpRouteSerializer;
         o77 generatedDescriptor = new o77("com.altetra.feature.auth.api.AuthRoutes.SignUp", signUpRouteSerializer, 2);
-        // The order of these k calls sets the indexes 0 and 1 that b and d use. The true flag
-        // marks each element optional.
+        // The order of these k calls sets the element indexes, so it must match
+        // STACK_WITH_PREVIOUS_INDEX and REGISTER_SOURCE_INDEX. The true flag marks each element
+        // optional.
         generatedDescriptor.k("stackWithPrevious", true);
         generatedDescriptor.k("registerSource", true);
         descriptor = generatedDescriptor;
@@ -30,30 +38,26 @@
     public final Object b(cb2 decoder) {
         nd8 serialDescriptor = descriptor;
         mt1 composite = decoder.c(serialDescriptor);
-        LazySerializer[] serializers = SignUp.childSerializers;
         boolean stackWithPrevious = false;
         LinkPayload linkPayload = null;
-        boolean reading = true;
-        // Bit 1 records stackWithPrevious and bit 2 records registerSource. For example, input
-        // carrying only registerSource yields mask 2.
+        // Each element that arrives sets the bit 1 << index. For example, input carrying only
+        // registerSource yields mask 2.
         int mask = 0;
-        while (reading) {
-            int index = composite.i(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                stackWithPrevious = composite.z(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        for (int index = composite.i(serialDescriptor); index != END_OF_INPUT; index = composite.i(serialDescriptor)) {
+            switch (index) {
+                case STACK_WITH_PREVIOUS_INDEX:
+                    stackWithPrevious = composite.z(serialDescriptor, index);
+                    break;
+                case REGISTER_SOURCE_INDEX:
+                    linkPayload = (LinkPayload) composite.x(serialDescriptor, index, registerSourceSerializer(), linkPayload);
+                    break;
+                default:
                     // Any other index is an unknown field. The return null is reached only if
                     // throwUnknownField returns.
                     CrashReportEnqueuer.throwUnknownField(index);
                     return null;
-                }
-                linkPayload = (LinkPayload) composite.x(serialDescriptor, 1, (nd4) serializers[1].getValue(), linkPayload);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         composite.a(serialDescriptor);
         return new SignUp(mask, stackWithPrevious, linkPayload);
@@ -61,10 +65,9 @@
 
     @Override
     public final nd4[] c() {
-        // registerSource's serializer is wrapped by y75.m because its value may be null, while
-        // stackWithPrevious uses uo0.a.
-        nd4 registerSourceSerializer = y75.m((nd4) SignUp.childSerializers[1].getValue());
-        return new nd4[]{uo0.a, registerSourceSerializer};
+        // Listed in element index order. registerSource's serializer is wrapped by y75.m because
+        // its value may be null, while stackWithPrevious uses uo0.a.
+        return new nd4[]{uo0.a, y75.m(registerSourceSerializer())};
     }
 
     @Override
@@ -75,14 +78,13 @@
         boolean stackWithPrevious = signUp.stackWithPrevious;
         nd8 serialDescriptor = descriptor;
         nt1 composite = encoder.c(serialDescriptor);
-        LazySerializer[] serializers = SignUp.childSerializers;
         // A field is written when composite.f returns true or when its value differs from the
         // default of false or null.
         if (composite.f(serialDescriptor) || stackWithPrevious) {
-            composite.n(serialDescriptor, 0, stackWithPrevious);
+            composite.n(serialDescriptor, STACK_WITH_PREVIOUS_INDEX, stackWithPrevious);
         }
         if (composite.f(serialDescriptor) || linkPayload != null) {
-            composite.y(serialDescriptor, 1, (nd4) serializers[1].getValue(), linkPayload);
+            composite.y(serialDescriptor, REGISTER_SOURCE_INDEX, registerSourceSerializer(), linkPayload);
         }
         composite.a(serialDescriptor);
     }
@@ -91,4 +93,10 @@
     public final nd8 e() {
         return descriptor;
     }
+
+    // The serializer for a registerSource value that is present, without the null wrapping that
+    // c adds. It is looked up only when called.
+    private static nd4 registerSourceSerializer() {
+        return (nd4) SignUp.childSerializers[REGISTER_SOURCE_INDEX].getValue();
+    }
 }
